The mutable 3D polygon can be moved and transformed, and it can answer queries about area, containment and segment intersection. It has no way to cut itself with a plane. Anyone who needs the part of a face on one side of a plane, or both halves of it, has to pull the vertices out and write the clipping by hand. That duplicates fiddly geometry and easily gets the on-plane cases or the winding wrong. We want the polygon to clip itself against a plane, split itself into front and back parts, and tell whether a plane actually cuts through it. The polygon itself must stay unchanged.

Today the class offers two kinds of operations. translate and transform rewrite each MVector3d in the protected vertices list in place. The queries (area, centroid, mean, normal, containment, convexity, edge overlap and segment intersection) hand the read-only view or an array copy of it to PolygonUtils. Nothing relates the polygon to a plane beyond getNormal. Cutting a polygon with a plane is a basic operation for a mutable polygon in 3D space: it is used to trim faces to a region, to split geometry for spatial partitioning, and to cap sections. The class has everything needed to do it itself, namely the ordered vertex list and the coordinate getters on Vector3d.

I want three public operations. clip returns the part of the polygon on the side the plane normal points to. split returns both the front and the back part, front first. crossesPlane reports whether the plane really separates the polygon, with vertices strictly on both sides. A caller can then skip the split when it is not needed. The plane is given as a point on it and a normal, both as Vector3d, which matches how the rest of the class takes its inputs.

One design question is whether clip should work in place, like translate and transform, or return new polygons. The subclasses decide it. MTriangle3dImpl and MRectangle3dImpl both extend this class. Clipping a triangle with a plane through it yields a quadrilateral, and clipping a rectangle generally yields something that is not a rectangle. Rewriting the inherited vertex list in place would break what those subclasses assume about their shape. So clip and split build fresh MPolygon3dImpl instances through the existing list constructor and leave this polygon untouched. The result is always a plain polygon, even when the receiver is a triangle or rectangle. That is the honest type for the output.

The algorithm is a single Sutherland–Hodgman pass against one plane. I walk the edges from each vertex to the next, wrapping at the end. I emit the current vertex when it is on the kept side, and I emit the interpolated crossing point when the edge goes from kept to dropped or from dropped to kept and its kept endpoint lies beyond the tolerance. This keeps the original winding order, so a normal computed on a clipped piece points the same way as the parent's. I compute all signed distances once, in a shared helper, and both clipVertices and crossesPlane use it. For the back half I multiply the distances by -1 rather than negating the normal, so the same pass serves both halves.

The distances are divided by the length of the normal. Without that, the tolerance would mean different things for a unit normal and for a normal of length 1000, and a caller should not have to normalise first. A zero normal has no meaningful plane. Every vertex would sit "on" it, and both halves would silently become full copies. So the distance helper throws an IllegalArgumentException for a zero-length normal. It does so before looking at the vertices, so an empty polygon gets the same answer. This exception only reaches the new methods and changes nothing for existing callers.

Vertices that lie on the plane need care. I use a small tolerance held as a private static constant next to the vertex field. A vertex within that distance of the plane counts as inside for both halves. A square whose edge lies on the plane therefore keeps that edge in both the front and the back piece, which is what a split should do: the pieces share the boundary. An intersection point is only added when the inside endpoint lies beyond the tolerance. When the inside endpoint is itself on the plane it is already emitted as a vertex, and adding a crossing would create a duplicate point. With that condition, the denominator of the interpolation parameter is the difference of two distances of opposite sign. Each of them has magnitude above the tolerance, so it can never be zero, and the parameter falls strictly between 0 and 1.

Take the square (0,0,0), (2,0,0), (2,2,0), (0,2,0) and the plane through (1,0,0) with normal (1,0,0). Today no method on the polygon can answer this at all. With the new code the normalised distances are -1, 1, 1, -1. The front clip emits the crossing at parameter 0.5 on the first edge, (1,0,0), then (2,0,0) and (2,2,0), then the crossing at 0.5 on the third edge, (1,2,0). That is a 1-by-2 rectangle of area 2 in the original winding. The back half, with the distances negated to 1, -1, -1, 1, gives (0,0,0), (1,0,0), (1,2,0), (0,2,0). crossesPlane returns true, because both sides hold a vertex beyond the tolerance.

Now move the plane to the point (2,0,0) with the same normal. The distances become -2, 0, 0, -2. The front clip keeps only (2,0,0) and (2,2,0). No crossing is added, because the inside endpoints are on the plane, so the result is a two-vertex degenerate polygon: the shared edge. The back clip keeps all four original vertices. crossesPlane returns false, because nothing lies strictly in front. The javadoc must state that a clipped piece can have fewer than three vertices when the plane only touches the polygon, and that it is empty when the polygon lies entirely on the dropped side.

Other edge cases are simple. An empty polygon yields empty pieces, and the class already handles an empty vertex list in getBoundingBox, so such results behave sensibly downstream. A single-vertex polygon wraps its one edge onto itself, so the inside flags of both endpoints agree and no crossing is ever produced. Every emitted vertex is a fresh MVector3d, either copied with MVector3d.create(vertex) or created from interpolated coordinates. Mutating a clipped piece therefore never reaches back into this polygon.

I considered building the pieces through PolygonUtils, since the queries all delegate there. As far as I can tell, though, PolygonUtils offers nothing that clips, and plane clipping depends only on the vertex order and coordinates this class owns. The helpers are also small. Keeping them private here avoids widening a shared utility for one consumer. I also considered a private constructor that takes ownership of an already-built MVector3d list to avoid copying twice. A second constructor taking List<MVector3d> would clash in erasure with the existing List<? extends Vector3d> constructor, and the extra copy is cheap. So the pieces go through the public constructor that GeometryFactoryImpl already uses.

The new methods are public on the implementation but not yet part of the MPolygon3d interface. The factory probably hands polygons out typed as the interface, so callers will need the implementation type for now. Lifting the operations into the interface would touch every implementor and is best done as its own step. split returns a List of MPolygon3d, using the List and ArrayList imports that are already present, so no new import is needed.

The comments have to follow. The header comment describes translate and transform as the only mutations and the queries as PolygonUtils calls. It should also say that clip and split cut with a plane and return new polygons without changing this one. The comment on getVertices still holds: clipping never modifies the live list, so only translate and transform show through the view.

Tests should pin down several cases. Splitting the square above must give the two exact rectangles listed, in winding order. Splitting with the plane along an edge must give both pieces sharing that edge, with no duplicated points. A plane entirely behind the polygon must make clip return a copy with equal coordinates, and one entirely in front must make clip return an empty polygon. A normal of (5,0,0) must give the same pieces as (1,0,0). A zero normal must throw IllegalArgumentException. Triangles clipped into quadrilaterals must come back as plain polygons while the source triangle keeps its three vertices. crossesPlane must be false when a vertex only touches the plane.

@@ -3,6 +3,8 @@
  * and transform change those vertices in place. Queries such as area, centroid, normal,
  * containment and segment intersection hand the read-only vertex list, or an array copied from it,
  * to PolygonUtils. The vertex list is protected so subclasses can work on it directly.
+ * clip and split cut the polygon with a plane and return new polygons built from fresh vertices;
+ * they never change this polygon, so subclasses with a fixed shape keep their vertices intact.
  */
 package com.renlerex.geometry.impl.primitive3d;
 
@@ -29,6 +31,11 @@
      */
     protected final List<MVector3d> vertices;
 
+    /**
+     * Vertices closer to a cutting plane than this distance count as lying on the plane.
+     */
+    private static final double PLANE_TOLERANCE = 1e-9;
+
     public MPolygon3dImpl(Polygon3d polygon)
     {
         this.vertices = new ArrayList<>(polygon.getVertexCount());
@@ -53,7 +60,7 @@
     public List<Vector3d> getVertices()
     {
         // This is a read-only view of the live list, not a copy: later translate or transform
-        // calls show through it.
+        // calls show through it. clip and split leave this list untouched.
         return Collections.unmodifiableList(this.vertices);
     }
 
@@ -127,6 +134,41 @@
         return MAABB3d.create(lowerBounds, upperBounds);
     }
 
+    /**
+     * One Sutherland-Hodgman pass against a single plane. side is 1 to keep the front half and -1
+     * to keep the back half. Vertices within PLANE_TOLERANCE of the plane are kept by both halves,
+     * and a crossing point is only added when the kept endpoint lies beyond the tolerance, so no
+     * point is emitted twice. The winding order of this polygon is preserved.
+     */
+    private List<MVector3d> clipVertices(Vector3d planePoint, Vector3d planeNormal, double side)
+    {
+        double[] distances = planeDistances(planePoint, planeNormal);
+        int count = distances.length;
+        List<MVector3d> result = new ArrayList<>(count + 1);
+
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            MVector3d current = this.vertices.get(i);
+            double currentDistance = side * distances[i];
+            double nextDistance = side * distances[next];
+            boolean currentInside = currentDistance >= -PLANE_TOLERANCE;
+            boolean nextInside = nextDistance >= -PLANE_TOLERANCE;
+
+            if (currentInside) {
+                result.add(MVector3d.create(current));
+            }
+            if (currentInside != nextInside
+                && Math.abs(currentDistance) > PLANE_TOLERANCE
+                && Math.abs(nextDistance) > PLANE_TOLERANCE) {
+                // Opposite signs beyond the tolerance, so the denominator is never zero and the
+                // parameter lies strictly between 0 and 1.
+                double t = currentDistance / (currentDistance - nextDistance);
+                result.add(interpolate(current, this.vertices.get(next), t));
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString()
     {
@@ -151,6 +193,27 @@
     public boolean edgesIntersect(Polygon3d polygon)
     {
         return PolygonUtils.edgesWithinTolerance(getVertices(), polygon.getVertices());
+    }
+
+    /**
+     * Tells whether the plane through planePoint with normal planeNormal separates this polygon,
+     * that is whether at least one vertex lies in front of it and one behind it by more than the
+     * plane tolerance. Vertices on the plane count for neither side.
+     *
+     * @throws IllegalArgumentException if planeNormal has zero length
+     */
+    public boolean crossesPlane(Vector3d planePoint, Vector3d planeNormal)
+    {
+        boolean front = false;
+        boolean back = false;
+        for (double distance : planeDistances(planePoint, planeNormal)) {
+            if (distance > PLANE_TOLERANCE) {
+                front = true;
+            } else if (distance < -PLANE_TOLERANCE) {
+                back = true;
+            }
+        }
+        return front && back;
     }
 
     @Override
@@ -178,6 +241,36 @@
             getVertices().toArray(new Vector3d[getVertexCount()]));
     }
 
+    /**
+     * Cuts this polygon with the plane through planePoint with normal planeNormal and returns the
+     * part on the side the normal points to, vertices lying on the plane included. The normal does
+     * not need unit length. This polygon is left unchanged and the result is always a plain
+     * polygon in the same winding order. It is empty when the whole polygon lies behind the plane
+     * and may have fewer than three vertices when the plane only touches it.
+     *
+     * @throws IllegalArgumentException if planeNormal has zero length
+     */
+    public MPolygon3d clip(Vector3d planePoint, Vector3d planeNormal)
+    {
+        return new MPolygon3dImpl(clipVertices(planePoint, planeNormal, 1.0));
+    }
+
+    /**
+     * Splits this polygon with the plane through planePoint with normal planeNormal. The returned
+     * list holds two polygons: first the part in front of the plane, then the part behind it.
+     * Vertices on the plane belong to both parts, and either part may be empty. This polygon is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if planeNormal has zero length
+     */
+    public List<MPolygon3d> split(Vector3d planePoint, Vector3d planeNormal)
+    {
+        List<MPolygon3d> parts = new ArrayList<>(2);
+        parts.add(new MPolygon3dImpl(clipVertices(planePoint, planeNormal, 1.0)));
+        parts.add(new MPolygon3dImpl(clipVertices(planePoint, planeNormal, -1.0)));
+        return parts;
+    }
+
     @Override
     public MVector3d getMean()
     {
@@ -199,4 +292,40 @@
     {
         return PolygonUtils.isConvex(getVertices());
     }
+
+    /**
+     * Signed distance of every vertex, in order, from the plane through planePoint with normal
+     * planeNormal. The normal is divided by its length, so the distances are true distances and
+     * PLANE_TOLERANCE means the same for any normal length.
+     */
+    private double[] planeDistances(Vector3d planePoint, Vector3d planeNormal)
+    {
+        double nx = planeNormal.getX();
+        double ny = planeNormal.getY();
+        double nz = planeNormal.getZ();
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0) {
+            throw new IllegalArgumentException("planeNormal must not be the zero vector");
+        }
+
+        double[] distances = new double[this.vertices.size()];
+        for (int i = 0; i < distances.length; i++) {
+            Vector3d vertex = this.vertices.get(i);
+            distances[i] = ((vertex.getX() - planePoint.getX()) * nx
+                + (vertex.getY() - planePoint.getY()) * ny
+                + (vertex.getZ() - planePoint.getZ()) * nz) / length;
+        }
+        return distances;
+    }
+
+    /**
+     * Returns a new vector at parameter t along the segment from one point to another.
+     */
+    private static MVector3d interpolate(Vector3d from, Vector3d to, double t)
+    {
+        return MVector3d.create(
+            from.getX() + (to.getX() - from.getX()) * t,
+            from.getY() + (to.getY() - from.getY()) * t,
+            from.getZ() + (to.getZ() - from.getZ()) * t);
+    }
 }
